The parcel test for TaggedBundle only checks one entry read back from a fresh parcel. It never checks that reading consumes exactly what writing produced, or that several entries in one parcel come back separately and in order. A writer that leaves stray data, or a reader that stops in the wrong place, would still pass. The parcel tests should catch both.

Today taggedBundleTravelsThroughParcel writes one TaggedBundle with tag "tag" and extras holding "key" → "value" and "count" → 2. It rewinds with setDataPosition(0), reads the entry back through TaggedBundle.CREATOR.createFromParcel, and compares tag, string and int. That proves the fields survive. It says nothing about where the read cursor ends up. Because only one entry is in the parcel and nothing is read after it, writeToParcel could write an extra trailing value, or createFromParcel could skip one, and the assertion would still hold. The parcel is also never recycled, so each run leaks a pooled Parcel.

I want two things pinned. First, a single round trip leaves nothing unread. Checking parcel.dataAvail() against 0 after the read covers that. If writeToParcel wrote one stray int after the bundle, the current test still passes. With the new check, dataAvail() is non-zero and the assertion fails.

Second, a reader that consumes the wrong amount only really shows when another entry follows. So I add a test that writes "first" with extras "key" → "value" and then "second" with "key" → "other" and "count" → 5 into the same parcel. It rewinds once and reads two entries. It expects "first", "value", "second", "other", 5 in that order, and then dataAvail() of 0. If the first read stopped short or ran long, the second createFromParcel would start mid-entry. It would then return a wrong tag or throw, rather than quietly pass as in the single-entry test.

I keep the two bundles' keys overlapping on purpose. Both use "key", with different values, so a mix-up between entries shows as the wrong string. "count" appears only in the second bundle, and I assert that the first entry's extras do not contain it, so data does not bleed across. I avoid an empty Bundle. How an empty bundle is written and read back, null or empty, depends on how TaggedBundle writes its extras, which I would still have to check. The test should pin behaviour the type clearly promises, not an incidental detail. Both tests recycle their parcel at the end, using only Parcel calls next to the ones already used here.

Everything stays on the existing API: the TaggedBundle constructor, writeToParcel with flags 0, CREATOR.createFromParcel, and the tag and extras fields the current test already reads. The existing assertion on tag, "value" and 2 stays as it is. The new checks come after it, so no current expectation is loosened. I put the new test at the end of the class, after the SwitchMaps test, so the existing tests keep their order and the new one stands on its own name.

@@ -201,6 +201,9 @@
         parcel.setDataPosition(0);
         TaggedBundle back = TaggedBundle.CREATOR.createFromParcel(parcel);
         assertEquals(List.of("tag", "value", 2), List.of(back.tag, back.extras.getString("key"), back.extras.getInt("count")));
+        // Reading must consume exactly what writing produced, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -209,4 +212,26 @@
         assertArrayEquals(new int[] {0, 1, 2, 0, 0, 0}, SwitchMaps.firstMap);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 0}, SwitchMaps.secondMap);
     }
+
+    @Test
+    public void taggedBundlesReadBackInWriteOrderFromOneParcel() {
+        var first = new Bundle();
+        first.putString("key", "value");
+        var second = new Bundle();
+        second.putString("key", "other");
+        second.putInt("count", 5);
+        Parcel parcel = Parcel.obtain();
+        new TaggedBundle("first", first).writeToParcel(parcel, 0);
+        new TaggedBundle("second", second).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own entry, so the second starts where the first
+        // ends.
+        TaggedBundle one = TaggedBundle.CREATOR.createFromParcel(parcel);
+        TaggedBundle two = TaggedBundle.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("first", "value", "second", "other", 5), List.of(one.tag, one.extras.getString("key"), two.tag, two.extras.getString("key"), two.extras.getInt("count")));
+        // "count" was only put in the second bundle, so the first must not pick it up.
+        assertFalse(one.extras.containsKey("count"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
